The test of the deferred identity query (DGP) reads the stored result once, immediately after launching the periodic job. If the answer has not been saved by then, the test fails with the old deferred code although nothing is wrong. It should give the job's answer the same patience it already gives the initial deferral, and still report the actual code when a definitive but unexpected result arrives. The existing checks on code and text must stay.

The test has two moments where it depends on work done elsewhere. The first is the deferral after the application is submitted, and there it polls with `esperar` until the row carries the `TER` code and an invocation date. The second is the answer collected by `trabajoServInteroperabilidad`, and there it does not poll at all: `ejecutarTrabajo` is followed directly by a `queryForMap`, and whatever that single read returns goes to the assertions.

That is only sound if the job and everything it sets off have finished when `ejecutarTrabajo` returns. Whether the helper blocks until then still has to be checked, but the test should not rest on it. Deferred answers are exactly the kind of thing that gets consolidated a little later, as the existing comment about the opening of the case says.

Take a row holding `TER` when the job is launched. If the answer is saved just after the read, the present lines compare "00" with the `TER` code and fail, although the row becomes correct a moment later. With a wait in between, the row does not count while it holds `TER`; once it holds "00" the count is 1, the map is read, and both assertions see the final values. If the answer is already there, the condition should hold at the first check.

I wait for the code to stop being `TER`, not for it to become "00". Waiting for "00" would turn every wrong answer into an expired wait that says nothing about what was stored. With the condition `<> ?`, a row that ends in some other code, say "99", passes the wait and then fails in `assertEquals`, which shows "99" against "00". A null code satisfies neither comparison in SQL, so a row that is briefly blank keeps the test waiting. A fixed sleep would be simpler, but it is either too short or wasteful.

Both waits need the same count over `DATOS_INTEROP` and `EXPEDIENTES`, filtered by folder and compared with the same `TER` code. Copying that join would leave two long strings to keep in step, so I put it in one private method that takes the description, the folder and the condition on the query's row. The deferral wait keeps its full condition, including `FINVOKE_CON_DGP_19 IS NOT NULL`. I do not ask for that date in the second wait, because what the job does with it is not something this test has ever stated.

The count must be exactly 1 in both waits, so a duplicated row would not slip through. The text column is not part of the wait; it is probably saved together with the code, and its assertion remains in place. What the test pins down is unchanged: a deferred query, one run of the job, then "00" and "Titular identificado". If the job never collects the answer, the failure now comes from the wait with its own description, which says more plainly what did not happen.

@@ -34,11 +34,15 @@
 		consulta.getSvt().getParameterList().getItem().add(titular);
 		String carpeta = solicitarAlta("44556677D", documento("0944556677D", "ejgv_d_dni.0.1"), consulta);
 		// La consulta de identidad queda diferida (TER) al consolidar los resultados tras la apertura
-		esperar("consulta diferida", () -> contar("SELECT COUNT(*) FROM DATOS_INTEROP d JOIN EXPEDIENTES e ON e.ID_EXPEDIENTE_00 = d.ID_EXPEDIENTE_19"
-				+ " WHERE e.FOLDER_ID_00 = ? AND d.CODRESUL_CON_DGP_19 = ? AND d.FINVOKE_CON_DGP_19 IS NOT NULL", carpeta, ResultadosIOPEnum.TER.getCod()) == 1);
+		esperarConsultaDgp("consulta diferida", carpeta,
+				"d.CODRESUL_CON_DGP_19 = ? AND d.FINVOKE_CON_DGP_19 IS NOT NULL");
 		Long expediente = bd.queryForObject("SELECT ID_EXPEDIENTE_00 FROM EXPEDIENTES WHERE FOLDER_ID_00 = ?", Long.class, carpeta);
 
 		ejecutarTrabajo(JobKey.jobKey("trabajoServInteroperabilidad"));
+		// La respuesta puede guardarse despues de lanzar el trabajo: se espera a que la consulta deje de estar diferida,
+		// sea cual sea el resultado, para que las comprobaciones muestren el codigo realmente recibido
+		esperarConsultaDgp("respuesta definitiva de la consulta", carpeta,
+				"d.CODRESUL_CON_DGP_19 <> ?");
 
 		// Titular identificado (resultado "00" de la respuesta de intermediacion)
 		Map<String, Object> dgp = bd.queryForMap("SELECT CODRESUL_CON_DGP_19, RESUL_CON_DGP_19 FROM DATOS_INTEROP WHERE ID_EXPEDIENTE_19 = ?",
@@ -46,4 +50,17 @@
 		assertEquals("00", dgp.get("CODRESUL_CON_DGP_19"));
 		assertEquals("Titular identificado", dgp.get("RESUL_CON_DGP_19"));
 	}
+
+	/**
+	 * Espera a que la consulta de identidad (DGP) de la carpeta cumpla la condicion indicada.
+	 *
+	 * @param descripcion lo que se espera
+	 * @param carpeta carpeta del expediente
+	 * @param condicion condicion SQL sobre DATOS_INTEROP (alias d), con un unico parametro: el codigo de resultado TER
+	 */
+	private void esperarConsultaDgp(String descripcion, String carpeta, String condicion) throws Exception {
+		esperar(descripcion, () -> contar("SELECT COUNT(*) FROM DATOS_INTEROP d"
+				+ " JOIN EXPEDIENTES e ON e.ID_EXPEDIENTE_00 = d.ID_EXPEDIENTE_19"
+				+ " WHERE e.FOLDER_ID_00 = ? AND " + condicion, carpeta, ResultadosIOPEnum.TER.getCod()) == 1);
+	}
 }
